An infrared air conditioner remote holds only one fan speed, one direction and one temperature, shared by all modes. Going from cooling to heating and back leaves the heating temperature in place, so users must set everything up again on every mode change. We want a way to change mode that brings back the speed, direction and temperature last used in the new mode, and that survives passing the device between screens. We also need a way to forget what has been remembered. Setting the mode directly must keep working exactly as it does now.

The air state on InfraresDevice is flat. airSpeeds, airDirs and airTemp each exist once, next to on2Off, and setAirMode assigns airMode and does nothing else. The model has no idea that a temperature belongs to a mode, so whatever was last chosen follows the user into every other mode.

A concrete run shows it. Take a device in mode 0 with airSpeeds 2, airDirs 0 and airTemp 8. Calling setAirMode(1) leaves 2, 0 and 8 in place, which is tolerable the first time. The user then calls setAirTemp(14) for mode 1 and goes back with setAirMode(0). The device now reports mode 0 with airTemp 14, and the 8 is gone because nothing ever kept it.

The obvious spot for a remedy is setAirMode itself, but I don't want to alter it. A caller that fills a device field by field may set the temperature first and the mode second, and a setter that quietly swaps three other values would break that order of calls. So setAirMode stays a plain assignment, and the remembering goes into a separate method, switchAirMode, which a screen calls when the user presses the mode button.

switchAirMode does two things in a fixed order. First it records the current speed, direction and temperature under the mode being left, reusing that mode's entry if there is one. Then it looks up the mode being entered and, if an entry exists, copies its three values back into the live fields. Only after that does airMode take its new value.

With the same example, switchAirMode(1) stores 2, 0 and 8 for mode 0, finds nothing for mode 1 and carries the values over. After setAirTemp(14), switchAirMode(0) stores 2, 0 and 14 for mode 1, finds the entry for mode 0 and restores it. The device reports mode 0, airSpeeds 2, airDirs 0 and airTemp 8. Another switchAirMode(1) brings the 14 back.

A mode entered for the first time needs a rule. I could fall back to initial values such as the airTemp of 10, but that would make the first press jump to a number the user never picked. Carrying the current values over is exactly what setAirMode gives today, so the new method differs from the old one only once there is something to restore.

Switching to the mode that is already active needs no special case. The current values are written to that mode's entry, the lookup then finds the same entry, and the same values come back. The live fields are the truth for the active mode, so an older entry for it is harmless when the mode is left through switchAirMode: it is overwritten at that moment, before the lookup reads anything.

on2Off stays out of the remembered set. Power is a property of the unit and not of a mode, and restoring it would mean that changing mode could report the unit as switched off. That would surprise anyone, so only speed, direction and temperature travel with a mode. A test should set on2Off before a switch and find it unchanged after it.

The memory has to cross a Parcel. The projector and TV screens each work with an InfraresDevice, and such objects are probably handed from screen to screen in intents, so a memory held only in the instance would disappear on the first hop. The class already writes its key list with writeTypedList and rebuilds it with createTypedArrayList, and I use the same pair for the remembered settings through a small Parcelable entry class, AirModeSettings.

Order matters there. The new list is written straight after airDeviceKeys and read straight after it, so every earlier value keeps its position and both sides consume the same amount of data. The parcel does get longer, but a Parcel is a transport form and not a storage format, and the reading and writing halves sit in the same class, so they cannot drift apart between two builds in normal use.

Storage is a different matter. It still has to be checked whether something turns these objects into JSON by reflection to save them or send them to the gateway. I mark the new field transient so that such a form would keep its present shape. The price is that a device rebuilt that way starts with an empty memory, which simply means the first switch carries the values over.

For the container I prefer a plain List searched linearly over a map keyed by mode. A remote has a handful of modes, List and ArrayList are already in use here, and a typed list parcels in one call each way, while a map would have to go through the untyped writeMap or need its own counting loop on both sides. Each mode gets at most one entry because switchAirMode looks for an existing one before it adds, so the list cannot grow with repeated presses.

Forgetting is the other half of the request. When a device is matched to another remote, the old choices may make no sense for it, so clearAirModeSettings empties the list. It leaves the mode, speed, direction and temperature in use alone. The list starts empty, has no setter and is always written as a real list, so unlike airDeviceKeys it cannot come back null, and neither method needs a guard for that.

Tests should pin the round trip between two modes with the values above, the carry-over on first entry, and setAirMode leaving the other three fields alone. A parcel test should switch from mode 0 to 1, send the device through a Parcel, and then check that switchAirMode(0) on the copy still restores 8, with airDeviceKeys intact. A last case should clear the memory and confirm that the next switch carries the current values over.

@@ -3,8 +3,8 @@
  * covers gateway login strings, numeric identifiers, on/off and online bytes, zone, battery and
  * last value, and an optional nested InfraresDevice. writeToParcel flattens every field in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The nested InfraresDevice uses the same scheme for its own fields and a typed list
- * of InfraredDeviceKey entries.
+ * same order. The nested InfraresDevice uses the same scheme for its own fields, a typed list of
+ * InfraredDeviceKey entries and a typed list of the settings remembered for each air mode.
  */
 package com.eltezo.zllctl;
 
@@ -285,6 +285,13 @@
         private int airTemp = 10;
         private boolean on2Off = false;
 
+        /**
+         * Speed, direction and temperature last used in each mode that switchAirMode has left, at
+         * most one entry per mode. Transient, so that only the Parcel carries it and any
+         * reflective serialization of this class keeps its shape.
+         */
+        private transient List<AirModeSettings> airModeSettings = new ArrayList<>();
+
         public InfraresDevice() {
         }
 
@@ -301,7 +308,7 @@
         };
 
         /**
-         * Field initializers, including device_id and the empty airDeviceKeys list, run before
+         * Field initializers, including device_id and the two empty lists, run before
          * this body and are then overwritten. The reads must follow the same order as
          * writeToParcel below.
          */
@@ -319,6 +326,8 @@
             // Rebuilds each key with InfraredDeviceKey.CREATOR. If the list was written as null,
             // this yields null, which replaces the default empty list.
             this.airDeviceKeys = in.createTypedArrayList(InfraredDeviceKey.CREATOR);
+            // Always written as a real list, so this one never comes back null.
+            this.airModeSettings = in.createTypedArrayList(AirModeSettings.CREATOR);
         }
 
         public long getDevice_id() {
@@ -333,8 +342,52 @@
             return airMode;
         }
 
+        /**
+         * Sets the mode alone. Speed, direction and temperature stay as they are and nothing is
+         * remembered. Use switchAirMode for a mode change made by the user.
+         */
         public void setAirMode(int airMode) {
             this.airMode = airMode;
+        }
+
+        /**
+         * Remembers speed, direction and temperature for the mode being left, then brings back
+         * those last used in the given mode. A mode without remembered settings keeps the current
+         * values. on2Off is not touched.
+         */
+        public void switchAirMode(int airMode) {
+            AirModeSettings left = findAirModeSettings(this.airMode);
+            if (left == null) {
+                left = new AirModeSettings(this.airMode);
+                this.airModeSettings.add(left);
+            }
+            left.airSpeeds = this.airSpeeds;
+            left.airDirs = this.airDirs;
+            left.airTemp = this.airTemp;
+
+            AirModeSettings entered = findAirModeSettings(airMode);
+            if (entered != null) {
+                this.airSpeeds = entered.airSpeeds;
+                this.airDirs = entered.airDirs;
+                this.airTemp = entered.airTemp;
+            }
+            this.airMode = airMode;
+        }
+
+        /**
+         * Forgets the settings remembered for every mode. The values in use now stay.
+         */
+        public void clearAirModeSettings() {
+            this.airModeSettings.clear();
+        }
+
+        private AirModeSettings findAirModeSettings(int airMode) {
+            for (AirModeSettings settings : this.airModeSettings) {
+                if (settings.airMode == airMode) {
+                    return settings;
+                }
+            }
+            return null;
         }
 
         public int getAirSpeeds() {
@@ -430,6 +483,53 @@
             // Writes the key count and then each key through its own writeToParcel. This pairs
             // with createTypedArrayList in the Parcel constructor.
             dest.writeTypedList(this.airDeviceKeys);
+            dest.writeTypedList(this.airModeSettings);
+        }
+
+        /**
+         * The settings remembered for one air mode.
+         */
+        private static class AirModeSettings implements Parcelable {
+            private final int airMode;
+            private int airSpeeds;
+            private int airDirs;
+            private int airTemp;
+
+            AirModeSettings(int airMode) {
+                this.airMode = airMode;
+            }
+
+            AirModeSettings(Parcel in) {
+                this.airMode = in.readInt();
+                this.airSpeeds = in.readInt();
+                this.airDirs = in.readInt();
+                this.airTemp = in.readInt();
+            }
+
+            public static final Creator<AirModeSettings> CREATOR = new Creator<AirModeSettings>() {
+                @Override
+                public AirModeSettings createFromParcel(Parcel source) {
+                    return new AirModeSettings(source);
+                }
+
+                @Override
+                public AirModeSettings[] newArray(int size) {
+                    return new AirModeSettings[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.airMode);
+                dest.writeInt(this.airSpeeds);
+                dest.writeInt(this.airDirs);
+                dest.writeInt(this.airTemp);
+            }
         }
     }
 }
